Every project built from a list of media items comes out in 9:16. The width and height the caller configures are always stretched to that portrait shape, so a 1920x1080 landscape source ends up with a 1920x3413 stream.

Let callers choose the output shape of a clip project: portrait 9:16, square, landscape 16:9, or the configured size unchanged. Anyone who chooses nothing must still get exactly today's 9:16 sizes. A choice lasts until the service is released, after which 9:16 applies again. Slideshow projects are not part of this.

The sizing step takes the configured width and height, computes their ratio as a float and compares it with 9.0f / 16.0f. If the source is wider than that, the width stays and the height becomes width times 16 over 9; otherwise the height stays and the width becomes height times 9 over 16. The result goes into streamWidth and streamHeight of the project item and into EffectHelper.setStreamSize. The comment above the calculation says plainly that it forces a 9:16 output size, and nothing in the options a caller hands over is consulted about the shape.

For portrait material that is a sensible default. For anything else it is costly. Take a configured size of 1920 by 1080. The ratio is about 1.78, which is above 0.5625, so the width stays at 1920 and the height becomes (int) (1920 * 16 / 9), which is 3413. The landscape picture then occupies roughly a third of a very tall frame. According to the comment beside the assignments, the exporters use these stored values when no resolution is given, so the shape probably carries through to the exported video.

What I want is a small closed set of shapes: portrait 9:16, square, landscape 16:9, and one that leaves the configured size alone. I make it a nested enum, OutputRatio, where each constant carries its two ratio terms and a fit method turns a width and height into the final MSize. The rule stays the one used today, keep one side and enlarge the other, only with the terms taken from the constant instead of literals.

I considered a setter that takes two arbitrary integers. It is more flexible, but it opens the door to zero or negative terms, which would need checks and a decision about what to do on bad input. It also has no natural way to say that the size should be left alone. Four named shapes cover the needs I can infer from this code, and another constant is a single line if one is wanted later.

The more obvious home for such a choice is ProjectOptions, since width and height already come from there. That type lives elsewhere, though, and so does the IProjectService interface this class implements. I keep the change within this class: a public setOutputRatio on ProjectServiceImpl. The consequence is that a caller holding only the interface type cannot reach it without the concrete class. Moving the method up to the interface is a reasonable follow-up, but other implementers, if there are any, have to be checked first.

The default must not move by a single pixel. PORTRAIT_9_16 holds 9.0f and 16.0f, the same float values as the present literals, and the expressions in fit keep the same order of multiplication and division and the same cast to int. A configured 1080 by 1080 gives a ratio of 1.0, which is above 0.5625, so the height becomes 1920 both before and after. A configured 720 by 1600 gives 0.45, so the width becomes 900 in both cases. The comparison stays strict as well, so a size that already matches the target takes the else branch, as it does now.

With the new shapes the landscape example works out as hoped. For 1920 by 1080 and LANDSCAPE_16_9 the two ratios are equal, the strict comparison is false, the height stays at 1080 and the width is 1080 * 16 / 9, exactly 1920. SQUARE_1_1 on the same input keeps the width and raises the height to 1920. ORIGINAL returns 1920 by 1080 without doing any arithmetic, and it has to return early because its ratio terms are zero and would mean nothing in the division.

Because one side is only ever enlarged, an unsuitable choice can still produce a large frame. A configured 720 by 1600 with LANDSCAPE_16_9 keeps the height and gets a width of 2844. That is the mirror image of what portrait does to landscape sources today, and I prefer it to a second rule that shrinks, since the enum then has one behaviour to explain. The cast truncates, so odd dimensions remain possible, as they already are with 3413. Rounding to even values would alter default results, so I leave that alone.

The value is written by whoever calls the setter and read while clips are being added, which probably happens on a background thread. I make the field volatile so the reader sees the latest choice. Making the setter synchronized would be the alternative, but addClipToStoryBoard is itself synchronized and adds every clip while holding the lock, so a caller on the main thread could be stuck behind it. The sizing code reads the field once, so width and height always come from the same shape.

Timing deserves a sentence in the documentation. The shape is applied after the clips are added, so a choice made once the project is ready does not resize it. The setter's comment therefore tells callers to choose before initProject. Passing null selects the portrait default, which gives callers a simple way to undo a choice without releasing anything.

The release method already clears the options and the clip counter so that the next project starts clean. The output shape belongs in that list: if it survived, a landscape choice made for one project would silently shape the next one, whose caller may never have heard of the setting. I reset it there and extend the method's comment to say so. The comment on addClipToStoryBoard also needs new wording, because it says the method forces the stream size without mentioning a choice.

A test should check both the stream size stored on the project item and the MSize handed to EffectHelper. Without any choice, 1080 by 1080 should give 1080 by 1920 and 720 by 1600 should give 900 by 1600. For 1920 by 1080 I would pin 1920 by 3413 by default, 1920 by 1080 for landscape and for the unchanged size, and 1920 by 1920 for square. A last case should choose landscape, release the service, build another project and expect the portrait size again.

@@ -52,6 +52,42 @@
         leafType = LeafType.SERVICE)
 public class ProjectServiceImpl implements IProjectService<ProjectItem> {
 
+    /**
+     * Output shape of a clip project. One side of the configured size is kept and the other is
+     * enlarged to reach the shape, so neither side shrinks; ORIGINAL keeps both sides.
+     */
+    public enum OutputRatio {
+        PORTRAIT_9_16(9.0f, 16.0f),
+        SQUARE_1_1(1.0f, 1.0f),
+        LANDSCAPE_16_9(16.0f, 9.0f),
+        ORIGINAL(0f, 0f);
+
+        private final float ratioWidth;
+        private final float ratioHeight;
+
+        OutputRatio(float ratioWidth, float ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        /**
+         * Example for 9:16: 1080x1080 gives ratio 1.0, above 0.5625, so h becomes 1920; 720x1600
+         * gives 0.45, so w becomes (int)(1600 * 9 / 16) = 900.
+         */
+        private MSize fit(int w, int h) {
+            if (this == ORIGINAL) {
+                return new MSize(w, h);
+            }
+            float ratio = w * 1.0f / h;
+            if (ratio > ratioWidth / ratioHeight) {
+                h = (int) (w * ratioHeight / ratioWidth);
+            } else {
+                w = (int) (h * ratioWidth / ratioHeight);
+            }
+            return new MSize(w, h);
+        }
+    }
+
     private static final String TAG = "ProjectServiceImpl";
     private ProjectManager mProjectMgr;
     private ActionCallback onInitProjectListener;
@@ -78,6 +114,21 @@
     private HandlerThread mMainHandlerThread = null;
 
     private boolean isSlide = false;
+
+    /**
+     * Shape used when the clip path sizes the project. Volatile because the clips are added on an
+     * io thread.
+     */
+    private volatile OutputRatio outputRatio = OutputRatio.PORTRAIT_9_16;
+
+    /**
+     * Chooses the output shape of clip projects; null selects 9:16. Call it before initProject,
+     * since a project that is already sized is not resized. The choice lasts until onRelease, and
+     * slideshow projects do not use it.
+     */
+    public void setOutputRatio(OutputRatio outputRatio) {
+        this.outputRatio = outputRatio == null ? OutputRatio.PORTRAIT_9_16 : outputRatio;
+    }
 
     /**
      * Starts the clip path: stores the callback and the media options, then asks the
@@ -324,8 +375,8 @@
 
     /**
      * Synchronized on the service instance. Returns false without adding anything when there are
-     * no configured items; otherwise it adds every item in order, forces the stream size and
-     * returns true.
+     * no configured items; otherwise it adds every item in order, fits the stream size to the
+     * chosen output ratio and returns true.
      */
     private synchronized boolean addClipToStoryBoard() {
         if (projectInitConfig == null || projectInitConfig.getItems() == null || projectInitConfig.getItems().isEmpty()) {
@@ -338,23 +389,12 @@
         }
         ProjectSession session = mProjectMgr.getCurrentProject();
         if (session != null && session.projectItem != null) {
-            int w = this.projectInitConfig.getWidth();
-            int h = this.projectInitConfig.getHeight();
-            // force a 9:16 output size
-            float ratio = w * 1.0f / h;
-            // Example: 1080x1080 gives ratio 1.0, above 0.5625, so h becomes 1920; 720x1600 gives
-            // 0.45, so w becomes (int)(1600 * 9 / 16) = 900. One side is kept and the other is
-            // enlarged to reach 9:16, so neither side shrinks.
-            if (ratio > 9.0f / 16.0f) {
-                h = (int) (w * 16.0f / 9.0f);
-            } else {
-                w = (int) (h * 9.0f / 16.0f);
-            }
+            MSize size = outputRatio.fit(projectInitConfig.getWidth(), projectInitConfig.getHeight());
             // The stream size stored in the item is what the exporters use when no resolution is
             // given.
-            session.projectItem.streamWidth = w;
-            session.projectItem.streamHeight = h;
-            EffectHelper.setStreamSize(session.storyboard, new MSize(w, h));
+            session.projectItem.streamWidth = size.width;
+            session.projectItem.streamHeight = size.height;
+            EffectHelper.setStreamSize(session.storyboard, size);
         }
         ProjectContext.getInstance().getEngine().setDebugMode(true);
 
@@ -455,7 +495,8 @@
     }
 
     /**
-     * Clears the callback, manager, options and clip counter and reopens the guard, so the next
+     * Clears the callback, manager, options and clip counter, puts the output ratio back to 9:16
+     * and reopens the guard, so the next
      * init starts clip positions at 0; it also releases the edit player service and unregisters
      * it.
      */
@@ -468,6 +509,7 @@
         mTaskFinish = true;
 
         projectInitConfig = null;
+        outputRatio = OutputRatio.PORTRAIT_9_16;
         clipIndex = 0;
         ModuleServiceMgr.getService(EditPlayerService.class).onRelease();
         ModuleServiceMgr.getInstance().removeService(EditPlayerService.class);
